The car dealership list forgets what the player tapped. Each tap only reaches the registered listener with a position, and the list itself keeps no state. Nothing on screen shows which car is chosen, and the store cannot later ask which row or price is picked. The adapter should remember one chosen row and keep that row's view in the selected state, including after scrolling and recycling, so the row background can highlight it. The store should be able to read, set and clear the choice, and get the chosen name and price. Taps must still reach the listener exactly as they do today.

Today the adapter binds a name and a price into two TextViews per row and forwards taps. The ViewHolder's onClick calls mClickListener.onItemClick with getAdapterPosition() when a listener is registered, and otherwise does nothing. Binding sets only the two texts. So any notion of "the car the player picked" has to live in the owner. In the owner, as far as I know of the program, MrpAutosalonStore implements ItemClickListener, registers itself with setClickListener(this) and receives onItemClick(view, position). Even if the store stores the index, it cannot make the row look chosen, because the adapter sets no per-row state during binding.

That is the actual gap. Selection is a property of the rows, and rows are recycled views. Only the adapter sees every bind, so only the adapter can set a row's look correctly when a holder is reused for another position. If the owner tried to highlight the tapped view directly, the highlight would jump to an unrelated row after scrolling, because that same view object gets rebound to a different index.

I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setSelected(position == mSelectedPosition) on every bind. It has to be set to false explicitly as well, otherwise a recycled holder that once showed the selected row would stay highlighted. I prefer the view's selected state to painting a colour from code. A hard-coded colour would overwrite whatever background the row layout declares, whereas the selected state lets a state-aware drawable in item_utosalon decide how the chosen row looks. Whether that layout already has a selector still has to be checked. Without one, the state is recorded but nothing visibly changes. setSelected on the row also propagates to its child TextViews, which is harmless here.

The tap path changes order slightly. onClick reads getAdapterPosition() once. If the position is valid, it makes that row the selected one, and only then calls the listener with the same position. Updating first means the store can call getSelectedPosition, getSelectedSkin or getSelectedPrice inside onItemClick and see the new choice. Selection updates even when no listener is registered, because the highlight is a purely visual response to the tap. A tap without a listener still reaches nobody, as before. When getAdapterPosition returns NO_POSITION (-1), the selection is left alone and -1 is still passed on unchanged. Callers get exactly the arguments they get today, so the existing onItemClick in the store keeps working untouched. The long comment in onClick currently describes only the drop-and-pass-through behaviour, so it has to be rewritten to cover the new order. The header comment needs a sentence about selection too.

setSelectedPosition is the single way the state changes, both from taps and from the owner. Any value outside 0 to getItemCount() minus 1 becomes NO_POSITION, which clears the choice. If nothing changes, it returns early, so tapping the already chosen row triggers no redraw. Otherwise it calls notifyItemChanged on the previous row, if that row still exists, and on the new row. I could call notifyDataSetChanged instead, but that rebinds every visible row and drops item animations, and only two rows' flags actually differ. clearSelection is a small convenience that passes NO_POSITION.

The lists are held by reference, and the class comment tells owners they may append and call notifyDataSetChanged. Appending never invalidates a stored index, so selection survives that. Shrinking is the risky case. If the store removes entries so that mSelectedPosition is now past the end, no bound row matches it, and getSelectedPosition reports NO_POSITION instead of an index that would make mSkinName.get throw. The stored int is not rewritten there, so a later append could make that index match a row again. An owner that removes rows should call clearSelection. I accept this rather than hooking adapter data observers, which would be far heavier than the problem.

The readers go through getSelectedPosition, so they share that range check. getSelectedSkin returns the name from mSkinName or null. getSelectedPrice returns the Integer from mPriceName or null. Both rely on the same index-alignment rule the field comment already states for binding. The price getter hands back the Integer itself, not the concatenated text shown on screen, because the store will want to compare it with the player's money. I leave the unused mSkinNum field alone, since nothing in this change needs it.

For an example, take names A, B and C with prices 1000, 1500 and 2000. Today a tap on the second row calls onItemClick(view, 1) and leaves nothing behind. With the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1 with its view selected. It then calls onItemClick(view, 1), and inside the callback getSelectedSkin returns "B" and getSelectedPrice returns 1500. A following tap on the third row notifies rows 1 and 2, so B loses the selected state and C gains it.

For a second example, with C selected at index 2, suppose the store shortens both lists to just A and calls notifyDataSetChanged. getSelectedPosition now returns -1 because 2 is not below the count of 1, and getSelectedSkin returns null. A call to setSelectedPosition(5) on that one-row list clears the selection instead of pointing past the end.

Nothing outside this class has to change for existing behaviour to hold. Constructor, ItemClickListener and setClickListener are untouched, and the arguments reaching onItemClick are the same. The store can start calling the new getters when it is ready.

A test should pin down a few things. After a tap, the selection is already updated when the listener runs, and the listener still receives the raw position, including -1. A recycled holder bound to a non-selected position ends up with its view not selected. Selecting the current row again produces no change notification. Out-of-range values to setSelectedPosition clear the choice. After the lists shrink below the stored index, getSelectedPosition, getSelectedSkin and getSelectedPrice report nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per name, showing the name beside its price, and passes row
- * taps on to a registered ItemClickListener along with the tapped position. The adapter keeps the
+ * taps on to a registered ItemClickListener along with the tapped position. The adapter also
+ * remembers the last tapped row as the selected one and keeps that row's view in the selected
+ * state, so a state-aware background in the row layout can highlight it. The adapter keeps the
  * two lists by reference. The owner can therefore append to them and call notifyDataSetChanged to
  * show new rows without building a new adapter.
  */
@@ -30,6 +32,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Index of the row the user picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * Only the selected state of bound rows depends on it; the lists are never touched.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AutosalonAdapter(Context context, List<String> data, List<Integer> price_data)
     {
@@ -55,6 +62,8 @@
         Integer price = mPriceName.get(position);
         holder.tvSkinText.setText(skin);
         holder.tvPriceText.setText(price + "");
+        // Rows are recycled, so the state is set on every bind, not only on the selected row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -79,11 +88,16 @@
         @Override
         public void onClick(View view)
         {
-            // Taps made before setClickListener is called are dropped. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound, and that value is
-            // passed on unchanged.
+            // The tapped row becomes the selected one even if no listener is registered yet, and
+            // it does so before the listener runs, so the listener can read getSelectedPosition.
+            // Taps made before setClickListener is called still reach no listener.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
+            // bound; such a tap leaves the selection alone and the value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -96,4 +110,56 @@
     {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if nothing is selected or the selected
+     * index no longer exists because the owner shortened the lists.
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null if nothing is selected.
+     */
+    public String getSelectedSkin()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mSkinName.get(position);
+    }
+
+    /**
+     * Returns the price of the selected row, or null if nothing is selected.
+     */
+    public Integer getSelectedPrice()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mPriceName.get(position);
+    }
+
+    /**
+     * Selects the given row and redraws only the rows whose selected state changes. Any value
+     * outside 0 .. getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
